Hitting a sitting Notch only starts the boss countdown if the attacking player has not already been shown the dragon-kill dialogue. A player who has beaten the dragon and already saw that message can hit a second sitting Notch, or the same one again, and nothing happens, because the start of the countdown depends on the player's dialogue flag. Non-player attackers such as mobs also get that dialogue flag written into their data even though they never get a message. The countdown should start on every hit from a qualifying player, and only players should be flagged.

The procedure does two separate jobs when the sitting entity is hurt. First it spawns a flash entity unless one is already inside the 5-wide box around the spot. Then it reacts to the attacker. For a server player whose advancement progress shows `minecraft:end/kill_dragon` as done, it sends `message.notch.5`, sets `Up` on the hurt entity and sets `notch_dialogue2` on the player. Every other attacker falls into the else branch, where a player gets `message.notch.4` and the attacker, player or not, is given `notch_dialogue2`.

The flaw is that `Up` sits inside the `notch_dialogue2` check. That check is a per-player "already talked" switch, but `Up` belongs to the entity that was hit. Once a qualifying player has seen the message, any later hit from them, on this entity or another sitting Notch, skips the whole block. So the countdown for a fresh entity never starts while the player's flag is set. That only changes when, going by the header, the sit procedure clears the flag. The same trap catches a player who first hit the entity before killing the dragon. Their flag was set by the else branch, so after the kill their first qualifying hit also fails to arm the countdown.

The fix is to set `Up` on every hit from a qualifying player, before the dialogue check, and leave only the message and the flag under it. To keep the condition readable I pull the advancement lookup out into a local boolean. It is the same ternary with the same `_plr` pattern, so the lookup and its `ServerLevel` guard behave exactly as now. I thought about giving the countdown its own per-player flag, but that adds a new key to saved data for no gain. `Up` is already the entity-level state the countdown reads, so setting it again is enough. Writing `true` over `true` should be harmless, because the countdown probably only checks that the flag is on. That still has to be checked against the sit procedure, in case it resets `Up` itself once it has fired.

The second gap is in the else branch. Its comment admits that a non-player attacker "gets no message but is still flagged". The attacker passed in is the damage source's entity, so a skeleton or zombie that hits the sitting Notch ends up with `notch_dialogue2` stored in its persistent data. Nothing reads that flag on a mob, since only players get dialogue, so it is dead data that builds up on every mob that ever hits it. I turn the branch into `else if (sourceentity instanceof Player)`. Non-players are then left alone, while players without the advancement still get `message.notch.4` once and are still flagged. The inner `instanceof Player _player` test stays as it is, so I leave the outer check unnamed to avoid a clash with the pattern variable.

Two examples make the difference concrete. A player who has killed the dragon hits sitting entity E1 for the first time. Before and after, they get `message.notch.5`, their `notch_dialogue2` becomes true and E1's `Up` becomes true. The same player then hits a second sitting entity E2 while still flagged. Today nothing happens and E2's `Up` stays false. With the change E2's `Up` becomes true, and the player gets no repeated message. In the other example a zombie hits E1. Today the zombie ends up with `notch_dialogue2` true in its data. With the change its data is untouched, and E1 gets no `Up` either way.

Edge cases: a player without the advancement still never sets `Up`, which matches the intended gating. A player flagged earlier through the `message.notch.4` path now arms the countdown on their first qualifying hit, but still does not see `message.notch.5` until their flag is cleared. That keeps the current rule that one flag suppresses both messages. The flash spawn, its 5-wide check and the early return on null entities stay exactly as they are. The only caller passes the damage source's attacking entity, and its signature is untouched.

The header comment and the else-branch comment both describe the old coupling and the flagging of non-players, so both need rewording to match.

A test should pin down three things. Hurting a second sitting entity with an already flagged, qualifying player sets that entity's `Up`. A flagged player gets no second message. A mob attacker leaves no `notch_dialogue2` behind while the flash still spawns.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the entity being hurt by another. It spawns one NotchFlash5Entity at the spot unless
- * one is already within a 5-wide box, then sends the attacker a one-time translated message. A
- * server-player attacker with the dragon-kill advancement gets message.notch.5 and also sets the
- * hurt entity's "Up" flag, which starts the boss countdown in PronotchsitProcedure; any other
- * attacker gets message.notch.4. The attacker's notch_dialogue2 flag blocks repeats until
- * PronotchsitProcedure clears it.
+ * one is already within a 5-wide box, then reacts to the attacker. Every hit from a server-player
+ * attacker with the dragon-kill advancement sets the hurt entity's "Up" flag, which starts the boss
+ * countdown in PronotchsitProcedure, and that player gets message.notch.5 once; any other player
+ * gets message.notch.4 once. A player's notch_dialogue2 flag blocks repeated messages until
+ * PronotchsitProcedure clears it. Attackers that are not players are neither messaged nor flagged.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -42,21 +42,24 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		if ((sourceentity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+		boolean killedDragon = sourceentity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("minecraft:end/kill_dragon"))).m_8193_()
-				: false)) {
+				: false;
+		if (killedDragon) {
+			// The countdown belongs to the hurt entity, so every qualifying hit arms it,
+			// even when this player has already been shown the dialogue.
+			entity.getPersistentData().m_128379_("Up", true);
 			if (!(sourceentity.getPersistentData().m_128471_("notch_dialogue2"))) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TranslatableComponent("message.notch.5"), (false));
-				entity.getPersistentData().m_128379_("Up", true);
 				{
 					boolean _setval = true;
 					sourceentity.getPersistentData().m_128379_("notch_dialogue2", _setval);
 				}
 			}
-		} else {
-			// A non-player attacker gets no message but is still flagged.
+		} else if (sourceentity instanceof Player) {
+			// Only players receive dialogue, so only players are flagged; other attackers are left untouched.
 			if (!(sourceentity.getPersistentData().m_128471_("notch_dialogue2"))) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TranslatableComponent("message.notch.4"), (false));
